The "正在设置" loading dialog on the order info screen breaks in several edge cases. If a set-done notification arrives before any team has been set on this screen, the app crashes because no dialog exists yet. If two team changes complete close together, the first dialog is orphaned: nothing ever closes it. If the screen is closed while the dialog is up, the dialog's window leaks, and an already queued completion message can still run against the destroyed screen. The dialog should be closed reliably in all of these cases, and stray completion messages should be ignored quietly.

The loading dialog is held in the `loadingDialog` field. `sendTeamIdToOrderDone` assigns it from `LoadingDialog.showProgressDialog(mContext, "正在设置")`, cancels any earlier `mSetTimer` and starts a new ten-second timer whose `onFinish` dismisses the dialog if it is still showing. `OrderHandler.handleMessage` reacts to `WHAT_SET_DONE` by calling `loadingDialog.isShowing()`, then dismissing the dialog and toasting "设置成功". `onDestroy` cancels the timer and sets the static `mOrderHandler` to null.

The first weakness is in the handler. `mOrderHandler` is created in `onCreate`, so it exists from the moment the screen opens. The notification parser only checks that `mOrderHandler` is non-null before sending `WHAT_SET_DONE`, so a message can arrive while `loadingDialog` is still null. That happens when the server pushes the notification but the user has not changed a team on this screen. The `loadingDialog.isShowing()` call then throws a NullPointerException on the main thread. For example, if the screen is opened and a WHAT_SET_DONE message arrives, the app crashes today. After the fix the message is dropped and nothing happens. I also want the handler to ignore the message once the activity is finishing, so that no toast or dismiss runs against a screen that is going away.

The second weakness is that repeated calls overwrite the field. Suppose the user changes the team, `sendTeamIdToOrderDone` shows dialog A, and three seconds later a second change shows dialog B. The old timer is cancelled, and the new timer and the handler can only reach B through the field. A is still on screen with no reference left, so it stays until the activity goes away. The fix is to close whatever is currently showing before the field is reassigned. That keeps the existing rule that only one timer can dismiss the dialog: there is also only one dialog for it to dismiss.

The third weakness is in `onDestroy`. It cancels the timer, which stops `onFinish` from firing later, but it never closes a dialog that is still up. Leaving the screen through the back key within ten seconds of a team change therefore destroys the activity with a showing dialog, and Android reports a leaked window. Clearing `mOrderHandler` also does not stop messages that are already queued, because each `Message` holds its own target reference. Calling `removeCallbacksAndMessages(null)` on the handler before clearing the static field drops them. The existing comment there claims that clearing the reference stops later messages. That claim is only true for messages posted afterwards, so I reword it.

I considered making the handler static with a weak reference to the activity, which the inner-class comment almost invites. That would change the shape of `OrderHandler`, though, and the notification parser reaches it through `OrderInfoActivity.mOrderHandler` and `WHAT_SET_DONE`. Keeping the class, the field and the constant exactly as they are leaves that caller compiling and behaving the same. I also considered having the timer capture the dialog it was created for in a local. Closing the previous dialog before reassigning makes that unnecessary, and it keeps the timer code unchanged.

Using `isFinishing()` inside the inner handler is fine, because `OrderHandler` is a non-static inner class of the activity. The null check comes first, so a message that arrives before any team was set returns early without touching the dialog. When the dialog exists and is showing, the path is unchanged: dismiss, then toast "设置成功". When the timer has already closed it, the message is still ignored as before.

The field's doc comment says the dialog is created in `sendTeamIdToOrderDone` and dismissed by the timer or by `OrderHandler`. It needs to say that the field starts as null, that each call replaces an earlier dialog after closing it, and that `onDestroy` is now a third place that closes it. The handler comment about the success toast stays true, and I only put a note about the early return in front of it.

A test should pin down three things. First, delivering a `WHAT_SET_DONE` message to `mOrderHandler` right after the activity is set up, with no team set yet, must not throw. Second, calling `sendTeamIdToOrderDone` twice must leave the first dialog no longer showing. Third, destroying the activity while the dialog shows must leave it dismissed and `mOrderHandler` null. The existing Robolectric setup in the find tools test already builds this activity, so these cases can start from that same setup.

@@ -84,8 +84,8 @@
      */
     private List<Team> mListTeam;
     /**
-     * The dialog is created in sendTeamIdToOrderDone and dismissed either by the timer or by
-     * OrderHandler.
+     * The dialog stays null until the first sendTeamIdToOrderDone. Each call replaces it, closing
+     * any earlier one first, and it is dismissed by the timer, by OrderHandler or in onDestroy.
      */
     private QMUITipDialog loadingDialog;
     /**
@@ -153,6 +153,12 @@
 
     @Override
     public void sendTeamIdToOrderDone() {
+        // A second team change can finish while the earlier dialog is still up; closing it first
+        // keeps an orphaned dialog from staying on screen, since the timer and the handler only
+        // know the newest one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = LoadingDialog.showProgressDialog(mContext, "正在设置");
         // Cancelling the older timer leaves only one timer that can dismiss the dialog.
         if (mSetTimer != null) {
@@ -398,8 +404,16 @@
         if (mSetTimer != null) {
             mSetTimer.cancel();
         }
-        // Clearing the static reference stops later messages from reaching this destroyed activity
-        // through it.
+        // A dialog still showing at this point would leak its window, so it is closed here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Messages already queued keep their own reference to the handler, so they are dropped
+        // before the static reference is cleared; clearing it then stops later messages from
+        // reaching this destroyed activity through it.
+        if (mOrderHandler != null) {
+            mOrderHandler.removeCallbacksAndMessages(null);
+        }
         mOrderHandler = null;
     }
 
@@ -410,6 +424,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_SET_DONE) {
+                // A completion message can arrive before any team was set on this screen, when no
+                // dialog exists yet, or after the activity started finishing; both are ignored.
+                if (loadingDialog == null || isFinishing()) {
+                    return;
+                }
                 // The success toast appears only if the dialog is still open; if the timer has
                 // already closed it, the message is ignored.
                 if (loadingDialog.isShowing()) {
